Every change under the live broadcaster node makes us deserialize all of its children again, even when a single broadcaster joined, left or was updated. In a busy room that repeats the same conversion work for people whose data did not change. We want the cost of deserializing to follow what actually changed, so that an update to one broadcaster deserializes only that broadcaster. Observers must notice no difference: the same lists in the same order, one event per change, an empty list for an empty room, and a single error when the subscription is cancelled.

The repository subscribes to the room's node with one `ValueEventListener`. Firebase hands `onDataChange` a snapshot of the whole node each time anything below it changes, and the code calls `getValue(BroadcasterResponse::class.java)` on every child of that snapshot. The listener has no memory of earlier snapshots, so it cannot tell which child is new. The work per event therefore grows with the size of the room and not with the size of the change, and Firebase runs these callbacks on the main thread by default.

Take a room with children `a`, `b` and `c`, whose `joinedAt` values are 10, 20 and 15. If only the data of `c` changes, the present lines deserialize all three children and post the users of `a`, `c` and `b`, in that order. With the new lines, `onChildChanged` deserializes `c` alone and stores the result under its key. `onDataChange` then takes the three stored responses, calls `toModel()` on each and posts the same list. That is one `getValue` call where there are three today.

Firebase already reports the finer detail through `ChildEventListener`, so I use that to keep a map from child key to `BroadcasterResponse`. The other option is to stay with the value listener alone and compare each child with the previous snapshot. That means inspecting every child again just to find the one that differs, which is information the SDK already gives out.

I do not replace the value listener with the child listener, because child events alone are not enough here. An empty node produces no child events at all, yet today it posts `Broadcaster.Data` with an empty list, and observers may rely on that. The first load would also arrive as one child event per broadcaster, with no sign of when it is complete, so posting from there would show a room filling up one person at a time. Keeping `onDataChange` as the only place that posts data preserves both the empty case and the single event per change.

This split depends on the order of delivery. Firebase guarantees that value events are raised after the child events that belong to the same change, so the map is current when `onDataChange` reads it. On attachment I register `childEventListener` before `eventListener`. If the node is already cached locally, the initial child events are then queued ahead of the initial value event. With the opposite order, the first list could be posted while the map is still empty.

The order of the posted list needs care too. `sortedBy` is stable, so two broadcasters with the same `joinedAt` stay in snapshot order. If I sorted the values of the map directly, a tie would be resolved by insertion order instead. Suppose `k1` and `k2` both have `joinedAt` 5 and `k1` is written after `k2`: the snapshot lists `k1` first, while the map would list `k2` first. For that reason `onDataChange` still walks `snapshot.children` and only looks up each key. This also lets `onChildMoved` stay empty, since the snapshot carries the order.

A child whose `getValue` gives null is skipped silently today, and that has to hold for updates as well. When a stored child changes into something that converts to null, its old response must be removed, or the outdated broadcaster would stay in the list. I keep responses in the map rather than the results of `toModel()`, so `toModel()` still runs for every child on every event, and a null from it still drops the child. That call is probably a cheap field copy compared with the deserialization.

A cancelled subscription reaches both listeners. Only `eventListener` posts `Broadcaster.Error`, so the child listener's `onCancelled` does nothing, and observers still get one error. `destroy()` has to remove both listeners and clear the map, and `initialize()` already goes through it before switching to another room. Clearing assumes that `destroy()` runs on the same thread as the callbacks. That is probably the main thread, but it still has to be checked at the call sites.

The constructor and the overridden functions keep their signatures, so the application component and the data source factory, which both construct the repository from a `RealtimeDatabaseDataSource`, need no change. A test should capture both listeners from a mocked reference and check that changing one child out of three calls `getValue` on that child only. It should also pin down the empty snapshot, a tie on `joinedAt`, a child that becomes null, a single error on cancellation, and a room switch that detaches both listeners from the old reference.

@@ -7,6 +7,7 @@
 import com.lorrevik.android.model.live.Broadcaster
 import com.lorrevik.android.model.live.response.BroadcasterResponse
 import com.lorrevik.android.model.util.Event
+import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.ValueEventListener
@@ -30,6 +31,45 @@
 
     override fun observeBroadcasterEvent(): LiveData<Event<Broadcaster>> = _broadcasterEvent
 
+    /**
+     * Deserialized children of the current room by key, kept up to date by [childEventListener].
+     */
+    private val broadcasterResponses = mutableMapOf<String, BroadcasterResponse>()
+
+    /**
+     * Deserializes only the child that changed. Nothing is posted from here: the value event that
+     * follows the child events of the same change does that in [eventListener].
+     */
+    private val childEventListener = object : ChildEventListener {
+        override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+            storeResponse(snapshot)
+        }
+
+        override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+            storeResponse(snapshot)
+        }
+
+        override fun onChildRemoved(snapshot: DataSnapshot) {
+            broadcasterResponses.remove(snapshot.key)
+        }
+
+        // The order is taken from the snapshot in eventListener.
+        override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) = Unit
+
+        // eventListener is cancelled as well and reports the error.
+        override fun onCancelled(error: DatabaseError) = Unit
+
+        private fun storeResponse(snapshot: DataSnapshot) {
+            val key = snapshot.key ?: return
+            val response = snapshot.getValue(BroadcasterResponse::class.java)
+            if (response == null) {
+                broadcasterResponses.remove(key)
+            } else {
+                broadcasterResponses[key] = response
+            }
+        }
+    }
+
     private val eventListener = object : ValueEventListener {
         override fun onCancelled(error: DatabaseError) {
             _broadcasterEvent.postValue(Event(Broadcaster.Error))
@@ -39,13 +79,13 @@
          * Called on any value changed in Live Broadcaster node.
          * or at first time reference assigned.
          * @param snapshot contains the data as it was at the time of the event.
-         * Its children are converted to users sorted by the time they joined.
+         * Its children select the stored responses, which become users sorted by the time they joined.
          */
         override fun onDataChange(snapshot: DataSnapshot) {
-            // Children for which e() or toModel() gives null are dropped silently, not reported as
-            // errors.
+            // Children without a stored response, or for which toModel() gives null, are dropped
+            // silently, not reported as errors.
             val users = snapshot.children
-                .mapNotNull { it.getValue(BroadcasterResponse::class.java)?.toModel() }
+                .mapNotNull { broadcasterResponses[it.key]?.toModel() }
             // An empty snapshot still posts Data with an empty list. sortedBy is stable, so equal
             // joinedAt values keep snapshot order.
             _broadcasterEvent.postValue(
@@ -59,16 +99,20 @@
         if (::liveBroadcasterDatabaseReference.isInitialized) {
             destroy()
         }
-        // The same eventListener is shared across rooms, so the old reference is handled first.
+        // The same listeners are shared across rooms, so the old reference is handled first.
         // After reassignment, destroy() reaches only the new one.
         liveBroadcasterDatabaseReference = realtimeDatabaseDataSource.getLiveBroadcasterDatabaseReference(roomId)
+        // childEventListener goes first, so the responses are stored before the first value event.
+        liveBroadcasterDatabaseReference.addChildEventListener(childEventListener)
         liveBroadcasterDatabaseReference.addValueEventListener(eventListener)
     }
 
     /**
-     * Removes the listener from the current reference.
+     * Removes both listeners from the current reference and forgets the responses of its room.
      */
     override fun destroy() {
         liveBroadcasterDatabaseReference.removeEventListener(eventListener)
+        liveBroadcasterDatabaseReference.removeEventListener(childEventListener)
+        broadcasterResponses.clear()
     }
 }
